The export range dialog handles bad setup poorly. If it is handed the wrong arguments, the failure is a bare cast, unboxing or index exception that never says which argument was wrong, and some fields have already been changed by then. A missing listener goes unnoticed until the user presses the positive button, which then crashes. A failure while styling the PDF title only leaves a stack trace with no context.

Bad arguments, including a null listener, should be refused up front with an IllegalArgumentException that names the culprit. Confirming without a listener should close the dialog and log an error. Correct callers must see no difference.

This dialog gets everything it needs through handleEvent, whose parameters are an untyped Object varargs. The compiler therefore cannot tell a caller that the document type and the listener are swapped, missing or of the wrong class. Whatever goes wrong there only shows up at run time, so the quality of the failure depends entirely on what this method does with its arguments.

Today it does very little. It sets titleRes, casts params[0] to Integer and unboxes it, then casts params[1] to OnExportRangeListener. A wrong type gives a ClassCastException, a null first argument a NullPointerException from unboxing, and a short array an ArrayIndexOutOfBoundsException. None of them says what the dialog expected. The assignments are also interleaved with the casts, so a call that fails on the second argument has already replaced titleRes and documentType.

The null listener is the worst case, because a cast of null succeeds. Take handleEvent called with 15 and null: it returns normally, the dialog can be shown, and the problem surfaces only when the user presses the positive button and rangeListener.onRangeSelected(exportRange) dereferences null. By then the stack trace points at a click handler and not at the caller that made the mistake. With the new checks the same call throws at once, with the message "ExportRangeDialog params[1] must be an OnExportRangeListener, but was null".

A second example is a call that passes only 15. At present titleRes and documentType are set, and then reading params[1] throws an index exception. Under the new lines the length check comes first and raises an IllegalArgumentException ending in "but got 1 argument(s)", with no field touched. If the first argument is the string "15", the message names params[0], asks for an Integer document type and reports java.lang.String as what it found.

I choose IllegalArgumentException because it is what the situation is: the caller broke the contract of the method. I could keep the casts and wrap them in a catch that rethrows with a better text, but that would need three exception types and would still let the null listener through. Explicit instanceof checks cover wrong type and null in one condition, since instanceof is false for null. The exception type does change for callers that pass bad arguments. It is still unchecked, so nothing has to be declared, but it is worth checking that no caller catches ClassCastException around this call.

Refusing a null listener is stricter than today, where such a dialog can at least be opened and cancelled. I think that is the right trade: a dialog that asks for a range and crashes when given one serves nobody. ExportFragment creates a real OnExportRangeListener for this dialog, so the ordinary route is unaffected. Any other caller that passes null on purpose would now fail early, and that should be looked for before this goes in.

The checks in handleEvent do not make the guard in the click handler redundant. This is a fragment, and the platform can rebuild a fragment through its no-argument constructor after the activity is recreated, in which case handleEvent probably does not run on the new instance. Whether such an instance gets as far as a visible dialog depends on the base class, which still has to be checked. If it does, the listener field is null and pressing the positive button crashes.

For that path I log an error that includes the chosen range and then dismiss the dialog, just as the other button does. Throwing a nicer exception there would still crash the user for something they did not cause. Ignoring the press silently would leave a developer with no clue why nothing was exported. Showing the user a message would be kinder still, but it needs a translated string resource, which goes beyond this class, so I leave that out. If the user has picked the current page, exportRange is 2 and the log line says that export range 2 was not delivered.

The title styling in onStart has a milder form of the same weakness. Its catch block calls e.printStackTrace(), which shows where something failed but not what the dialog was trying to do. I replace it with a warning that carries a sentence of context, the document type and the throwable itself, so the trace is kept. The styling is cosmetic, so the failure must go on being swallowed, and I keep the catch at Throwable. Narrowing it would let errors escape that are contained today, which is a different decision.

Both log calls need a tag, so the class gets a private constant for it along with the import of Log. The wording of the two type complaints is built in one small static helper, because they differ only in index, expected description and actual value. That keeps the messages uniform and handles the null case, where there is no class to ask for a name, in a single place. The length check has its own text, as it concerns the call as a whole.

Several comments become false and have to follow. The header should mention the rejection and the fallback on confirm. The note on rangeListener says it is called with no null check, the one in onStart says the throwable is printed, and the one in handleEvent promises ClassCastException and an unboxing failure. Each of them describes exactly the behaviour that changes, so leaving any of them would mislead the next reader.

Tests should pin down the failure modes of handleEvent one by one: null array, one argument, wrong first type, null first argument, wrong second type, null listener. Each should expect IllegalArgumentException, and the type cases should also check that the message contains the right index. A further case should make a valid call followed by a bad one and confirm that the earlier listener still receives the range. Finally, pressing the positive button on an instance that never saw handleEvent should close the dialog without an exception, while a properly set up one still delivers 1 or 2 to its listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-choice dialog that asks whether an export covers all pages or only the current page,
  * and reports the choice through a callback. handleEvent must run first, because it supplies the
- * title, a document type and the OnExportRangeListener. createDialog inflates the radio layout and
+ * title, a document type and the OnExportRangeListener; it rejects any other arguments with an
+ * IllegalArgumentException that says what is wrong. createDialog inflates the radio layout and
  * wires both radios to onClick, which keeps exportRange in step with the checked radio. The
- * positive button then passes exportRange to the listener. Under the zoom flag the content and a
- * custom title are restyled, and onStart then tints that title for PDF documents.
+ * positive button then passes exportRange to the listener, or logs an error and closes the dialog
+ * when there is none. Under the zoom flag the content and a custom title are restyled, and onStart
+ * then tints that title for PDF documents.
  */
 package com.privenex.common.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,9 +32,12 @@
  */
 public class ExportRangeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "ExportRangeDialog";
+
     /**
-     * Set from handleEvent and called with no null check when the positive button is pressed, so
-     * handleEvent must run before the dialog is confirmed.
+     * Set from handleEvent, which never stores null here. It is still null on an instance that
+     * handleEvent has not run on, for example a fragment rebuilt by the platform, so the positive
+     * button checks it before the call.
      */
     private OnExportRangeListener rangeListener;
     private RadioButton printCurrentRadio;
@@ -73,10 +79,17 @@
         // 버튼 리스너
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             // One listener serves both buttons: the positive button forwards exportRange, and any
-            // other button only dismisses.
+            // other button only dismisses. Without a range listener the choice cannot be
+            // delivered, so the positive button reports that and dismisses as well.
             public void onClick(DialogInterface dialog, int which)
             {
                 if(which == DialogInterface.BUTTON_POSITIVE) {
+                    if(rangeListener == null) {
+                        Log.e(TAG, "Export range " + exportRange + " was not delivered: "
+                                + "no OnExportRangeListener, handleEvent has not run on this dialog");
+                        dialog.dismiss();
+                        return;
+                    }
                     rangeListener.onRangeSelected(exportRange);
                 } else {
                     dialog.dismiss();
@@ -157,8 +170,8 @@
 
         try {
             // The null check covers the case where createDialog skipped the zoom branch and built
-            // no custom title. Any Throwable from the styling is printed and does not stop
-            // onStart.
+            // no custom title. Any Throwable from the styling is logged as a warning and does not
+            // stop onStart, because the dialog stays usable without the PDF colors.
             if (documentType == 15) { // PDF only
                 if (titleView != null) {
                     GUIStyleInfo.setTitleBackground(titleView, GUIStyleInfo.StyleType.ePDF);
@@ -166,17 +179,41 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply the PDF title style, document type " + documentType, e);
         }
     }
 
     @Override
     public void handleEvent(DialogFactory.DialogType dialogArguments, Object... params) {
 
+        // params[0] must be an Integer and params[1] an OnExportRangeListener, neither of them
+        // null. Everything is checked before the first field is assigned, so a rejected call
+        // leaves the dialog as it was.
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("ExportRangeDialog needs a document type and an "
+                    + "OnExportRangeListener, but got "
+                    + (params == null ? "no arguments" : params.length + " argument(s)"));
+        }
+        if (!(params[0] instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    describeBadArgument(0, "an Integer document type", params[0]));
+        }
+        if (!(params[1] instanceof OnExportRangeListener)) {
+            throw new IllegalArgumentException(
+                    describeBadArgument(1, "an OnExportRangeListener", params[1]));
+        }
+
         titleRes = R.string.dm_export_range;
-        // params[0] must be an Integer and params[1] an OnExportRangeListener. Other types throw
-        // ClassCastException, and a null params[0] fails on unboxing.
         documentType = (Integer)params[0];
         rangeListener = (OnExportRangeListener)params[1];
     }
+
+    /**
+     * Builds the message for a handleEvent argument of the wrong type. A null argument is reported
+     * as "null", any other by its class name.
+     */
+    private static String describeBadArgument(int index, String expected, Object actual) {
+        String found = (actual == null) ? "null" : actual.getClass().getName();
+        return "ExportRangeDialog params[" + index + "] must be " + expected + ", but was " + found;
+    }
 }
